Turning a forecast icon name into a drawable id costs more than it should. For every icon, five per fetch, the loader walks a long chain of string comparisons to remap icon numbers. It then looks the DrawableIds field up by reflection, with a failed lookup paid for by a thrown and caught exception. This runs on the loading path of the screen that shows the weather. The lookup should be a cheap table access. The ids it yields must stay exactly as they are today, including 0 for icons that have no matching drawable.

Today weatherIconId builds a key by prefixing "tq_" to the icon name. It checks whether the key contains ".gif" and strips it if so. It then runs an if/else-if chain of up to thirteen equals comparisons to fold some icon numbers onto others: 19 and 21 onto 7, 22 onto 8, and so on. Codes 20, 29, 30 and 31 all go to "tq_nothing". Finally it calls DrawableIds.class.getDeclaredField(key).getInt(null) inside a try, and returns 0 from the catch when anything goes wrong.

Every call pays for reflection. getDeclaredField searches the declared fields of DrawableIds and returns a fresh Field copy each time. getInt then goes through access checks on top of that. When the name does not exist, the cost is worse: a NoSuchFieldException is built, with its stack trace, only to be thrown away in the catch. fetchWeather calls this five times per response. The caller that loads the sports screen data probably calls fetchWeather whenever that screen loads. So this reflective work repeats on every load for a class whose fields never change while the process runs.

The fix I want is to do the reflective part once. A static initializer walks DrawableIds.class.getDeclaredFields() and tries field.getInt(null) on each one. It records every name that yields an int in a map from name to Integer. The alias rules from the if/else chain go into a second static map from source key to target key. After that, weatherIconId only needs a string replace, one alias lookup and one id lookup. None of these can throw for a missing drawable, so the try/catch in the method goes away too.

One alternative is to keep the if/else chain and only remember Field objects as they are first looked up. That still leaves the chain of comparisons and the exception on misses. It also needs care with a mutable map filled lazily. Another is a switch on the key, but the chain's real weakness is the reflection, not the comparisons. Putting the aliases in a table also makes the mapping readable at a glance. Collecting all fields up front is cheap: DrawableIds probably holds only a modest number of constants, and the walk happens once.

Behaviour has to match exactly, so I need to think about which fields the old code could read. getDeclaredField(key).getInt(null) succeeds only for a static field the caller may access whose type widens to int. That means int, short, char or byte. For an instance field, getInt(null) throws a NullPointerException. For an inaccessible field it throws IllegalAccessException. For a long, a boolean or an object it throws IllegalArgumentException. Each of these ended in the catch and gave 0. If the static walk calls the same getInt(null) on each field and skips any that throw, the table holds exactly the names the old code would have resolved, with the same values. A miss in the table then returns 0, just as the catch did.

Two more failure modes need the same care. getDeclaredFields can throw a SecurityException under a restrictive security manager. Before, getDeclaredField would have thrown there too, and every icon came back 0. I wrap the whole walk in a try that leaves the table empty on failure, so every lookup still yields 0 and class loading does not fail. The other case is DrawableIds' own class initialisation failing with an Error. That was never caught by catch (Exception) before, and it is not caught now. Only the moment it surfaces moves, from the first icon lookup to the first use of this loader.

The key normalisation stays the same in effect. Before, "tq_" + icon had ".gif" removed only if it contained it, and replace removes every occurrence. Calling replace unconditionally does the same, because replace with no match leaves the string unchanged. I keep the concatenation before the replace, so a null icon still becomes "tq_null" rather than throwing. In practice the icon comes from toString() on a response property and is not null.

Take "22.gif" as an example. Today it becomes "tq_22", the chain turns it into "tq_8", and reflection reads DrawableIds.tq_8. With the new lines it becomes "tq_22", the alias table gives "tq_8", and the id table returns the value read from DrawableIds.tq_8 at class load. That is the same int. Now take "99.gif" with no such drawable. Today it becomes "tq_99", reflection throws NoSuchFieldException, and the catch returns 0. With the new lines the id table has no "tq_99" entry, so the method returns 0 without any exception.

The alias table has to reproduce every branch: tq_19 and tq_21 to tq_7, tq_22 to tq_8, tq_23 to tq_9, tq_24 to tq_10, and tq_25 to tq_11. Then tq_26 to tq_14, tq_27 to tq_15, tq_28 to tq_16, and tq_20, tq_29, tq_30 and tq_31 to tq_nothing. The old chain applied at most one remap and never chained. A single get on the alias table does the same. None of the targets is itself an alias key, so the order of entries does not matter.

Two comments need updating. The header comment says weatherIconId reads the field by reflection. The method's Javadoc says the catch returns 0 when no field exists. Both become false, so I reword them to describe the table read once at class load. The class needs a java.lang.reflect.Field import for the walk. The maps use explicit type arguments so they compile even on older source levels. fetchWeather, the keys "1" to "5" and the returned values are untouched.

A test should pin down a few ids against DrawableIds directly. "22.gif" must equal DrawableIds.tq_8, a plain code with its own drawable must equal that field, and "20.gif" must equal DrawableIds.tq_nothing. It should also check that an unknown code gives 0. That check is easiest through a response the stand-in feed serves, since weatherIconId is private.

@@ -2,13 +2,14 @@
  * Calls a SOAP weather service for a city code and turns five forecast icon names from the
  * response into drawable resource ids. fetchWeather builds and sends the ksoap2 request, then
  * passes each selected response property through weatherIconId. weatherIconId normalizes the name
- * into a DrawableIds field name and reads that field by reflection. The result map uses the keys
- * "1" to "5".
+ * into a DrawableIds field name and looks its value up in a table of DrawableIds fields that is
+ * read by reflection once, when the class loads. The result map uses the keys "1" to "5".
  */
 package com.dranelia.changningApp.feeds;
 
 import com.dranelia.changningApp.DrawableIds;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +22,40 @@
  * 抓取天气数据
  */
 public final class WeatherLoader {
+
+	// 部分天气编号没有独立图标，复用相近的图标
+	private static final Map<String, String> ICON_ALIASES = new HashMap<String, String>();
+
+	// DrawableIds 中能以 int 读取的静态字段，类加载时一次性收集
+	private static final Map<String, Integer> DRAWABLE_IDS = new HashMap<String, Integer>();
+
+	static {
+		ICON_ALIASES.put("tq_19", "tq_7");
+		ICON_ALIASES.put("tq_21", "tq_7");
+		ICON_ALIASES.put("tq_22", "tq_8");
+		ICON_ALIASES.put("tq_23", "tq_9");
+		ICON_ALIASES.put("tq_24", "tq_10");
+		ICON_ALIASES.put("tq_25", "tq_11");
+		ICON_ALIASES.put("tq_26", "tq_14");
+		ICON_ALIASES.put("tq_27", "tq_15");
+		ICON_ALIASES.put("tq_28", "tq_16");
+		ICON_ALIASES.put("tq_20", "tq_nothing");
+		ICON_ALIASES.put("tq_29", "tq_nothing");
+		ICON_ALIASES.put("tq_30", "tq_nothing");
+		ICON_ALIASES.put("tq_31", "tq_nothing");
+
+		try {
+			for (Field field : DrawableIds.class.getDeclaredFields()) {
+				try {
+					DRAWABLE_IDS.put(field.getName(), field.getInt(null));
+				} catch (Exception e) {
+					// 非静态、不可访问或非整数字段不可读取，查找时按缺失处理
+				}
+			}
+		} catch (Exception e) {
+			// 无法列出字段时表为空，所有图标都得到 0
+		}
+	}
 
 	public static Map fetchWeather(String cityCode){
 		Map map = new HashMap();
@@ -62,39 +97,17 @@
 	
 	/**
 	 * For example, "22.gif" becomes "tq_22", is remapped to "tq_8", and the int value of
-	 * DrawableIds.tq_8 is returned. If no field with the final name exists, the catch returns 0.
+	 * DrawableIds.tq_8 is returned. If no readable int field with the final name exists, 0 is
+	 * returned.
 	 */
 	private static int weatherIconId(String icon) {
-        String key = "tq_" + icon;
-        int resId = 0;
+        String key = ("tq_" + icon).replace(".gif", "");
 
-        if (key.contains(".gif")) {
-            key = key.replace(".gif", "");
+        String alias = ICON_ALIASES.get(key);
+        if (alias != null) {
+            key = alias;
         }
-        if ((key.equals("tq_19")) || (key.equals("tq_21"))) {
-            key = "tq_7";
-        } else if (key.equals("tq_22")) {
-            key = "tq_8";
-        } else if (key.equals("tq_23")) {
-            key = "tq_9";
-        } else if (key.equals("tq_24")) {
-            key = "tq_10";
-        } else if (key.equals("tq_25")) {
-            key = "tq_11";
-        } else if (key.equals("tq_26")) {
-            key = "tq_14";
-        } else if (key.equals("tq_27")) {
-            key = "tq_15";
-        } else if (key.equals("tq_28")) {
-            key = "tq_16";
-        } else if ((key.equals("tq_20")) || (key.equals("tq_29")) || (key.equals("tq_30")) || (key.equals("tq_31"))) {
-            key = "tq_nothing";
-        }
-        try {
-            resId = DrawableIds.class.getDeclaredField(key).getInt(null);
-        } catch (Exception e) {
-        	return 0;
-        }
-        return resId;
+        Integer resId = DRAWABLE_IDS.get(key);
+        return resId == null ? 0 : resId.intValue();
     }
 }
